The log of applied patches names only the class for each comment, even when the comment sits on a single method or constructor. In a large class the reader must search the source for the marked spot, and two marked methods sharing a text collapse into one line.

Please make the log name each marked place: a class by its name as today, a method or constructor with its parameter types so that overloads differ. Only places that exist in the source should appear. Headings, the count and sort order stay, as does what `listPatchComments` returns.

The log is meant to tell someone where the code has been patched, but it loses that information before it prints anything. The loop over each loaded class looks at the class, its declared methods and its declared constructors, and in all three cases hands `listAddToResult` the owning class plus the annotation. The member that carried the annotation is dropped there. The comment above the method loop says as much: the owning class, not the method, is recorded.

The grouping then hides a little more. `listAddToResult` keeps a `HashSet` of classes per text, so several marks with the same text inside one class become a single entry. That is sensible for a collection of classes, but it means the log cannot even hint that more than one spot in the class is marked.

Take a class `resto.Foo` with the text `T` on `save(int)` and on `load()`. Today the set under `T` holds one class, and the log prints `T:` followed by one tab-indented line, `resto.Foo`. With the places kept, the same input prints two lines under `T:`, first `resto.Foo.load()` and then `resto.Foo.save(int)`, because the lines are still sorted as strings.

The obvious shortcut is to change what `listPatchComments` returns, since the log already consumes it. I don't want to do that. It is public, its type promises collections of classes, and other code probably relies on that. So the collecting step becomes a private method, `findPatchPlaces`, which keeps the annotated elements themselves. The log reads it directly, and `listPatchComments` reduces it to classes.

For the stored value I considered ready-made strings, or a small class of my own holding a class and an optional member. Neither is needed. `Class`, `Method` and `Constructor` all implement `AnnotatedElement`, which also offers `getAnnotation`. That lets `listAddToResult` take just the place and read the annotation itself, so the three call sites no longer repeat the lookup. The null check stays where it is, so an unannotated element is still skipped.

The reduction to classes has to give exactly what it gives now. For a method or constructor the owner is its declaring class, and because the loop uses only declared members, that is always the class being examined. For a class the owner is itself. Each text gets a fresh `HashSet`, so a class marked in several places still appears once, and the outer map is still a `TreeMap` with its texts in natural order. For `resto.Foo` above, `listPatchComments` still maps `T` to a collection with that one class.

The wording of a place needs some care. A class keeps its `getName()` form, so a mark on the class reads just as it does today. A method becomes the class name, a dot, the method name and the parameter types in brackets. A constructor becomes the class name followed directly by the brackets, because `Constructor.getName()` already returns the class name and would otherwise repeat it. `resto.Foo` and `resto.Foo()` are therefore distinguishable: the first is the class, the second its no-argument constructor.

I use `getTypeName()` for parameters rather than `getName()`. For ordinary types the two agree, but for a string array `getName()` gives `[Ljava.lang.String;` while `getTypeName()` gives `java.lang.String[]`, which is what a reader expects. I keep the package in the parameter type too. Simple names would be shorter, but two overloads taking same-named types from different packages would then print identically.

Bridge methods are the trap here. `getDeclaredMethods()` also returns the methods the compiler generates for generics and covariant return types, and javac copies annotations onto them. If `resto.Foo` implements `Comparable<Foo>` and marks `compareTo(Foo)`, reflection reports a marked `compareTo(resto.Foo)` and a marked `compareTo(java.lang.Object)`. That is harmless today because both collapse into the class. Once methods are printed, the second would send the reader looking for code nobody wrote, so the log leaves bridges out.

I put that condition in the log rather than in the collecting loop on purpose. Besides the usual case, the compiler can create a bridge in a public class for a public method inherited from a package-private parent, and then the class has the marked bridge and no written counterpart. Skipping it while collecting could remove that class from what `listPatchComments` returns. In the log nothing useful is lost: the parent lives in the same package and carries the same text on the real method, so the group should still have its true place.

The headline stays as it is. It counts `patchComments.size()`, which is the number of distinct texts, and it says "At least", so it remains correct however many places are listed beneath. Counting places instead might be defensible, but it would change the meaning of an existing number, and nothing here calls for that. The heading per text, the tab before each line and the blank line between groups also remain.

One small oddity I accept is that a constructor of a non-static inner class reports the enclosing instance among its parameter types, and an enum constructor may report its hidden name and ordinal. Reflection gives no wholly reliable way to remove these on every compiler, and the line still identifies the right class and the right constructor. Trimming by guesswork would risk hiding a real parameter, which is worse than showing one too many.

Several comments become false with this and need to move along with the code. The file's opening comment describes `logPatchComments` going through `listPatchComments` and every annotation being passed on. The example beside the log message shows only classes, the loop comment says the method isn't recorded, and the text above `listAddToResult` explains collapsing by class. That last idea now belongs to the reduction in `listPatchComments`, since the collecting step keeps each member separately.

A test should use a few marked classes under the `resto` package. For the log it should cover a mark on a class, on two overloads, on a constructor and on a generic `compareTo`, expecting one line for each written place and none for the bridge. For `listPatchComments` it should check that a class with the same text on the class and on a method appears once, and that two texts on one class each list it. The order of lines within a group is worth asserting too, because the elements sit in a `HashSet` and only the sort makes the output stable.

@@ -1,16 +1,20 @@
 /*
  * Finds classes under the resto package that carry PatchComment on the class, a declared method or
- * a declared constructor, groups them by annotation text and logs the groups. logPatchComments
- * calls listPatchComments, which selects classes by their class-file metadata through Spring's
- * classpath scanner, loads each one and passes every annotation found to listAddToResult. Nothing
- * is cached, so each call rescans the classpath.
+ * a declared constructor, groups the marked places by annotation text and logs the groups.
+ * findPatchPlaces selects classes by their class-file metadata through Spring's classpath scanner,
+ * loads each one and passes the class and its members to listAddToResult. logPatchComments names
+ * every place found, listPatchComments reduces the places to their classes. Nothing is cached, so
+ * each call rescans the classpath.
  */
 package resto.utils.patch;
 
 import com.google.common.collect.Sets;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,19 +45,22 @@
         // A RuntimeException from scanning or class loading is logged as a warning with the
         // exception instead of reaching the caller.
         try {
-            final Map<String, Collection<Class<?>>> patchComments = listPatchComments();
+            final Map<String, Collection<AnnotatedElement>> patchComments = findPatchPlaces();
             if (patchComments.isEmpty()) {
                 LOG.info("No patch comments found");
             } else {
-                // The count is the number of distinct comment texts, not of classes. For text A on
-                // x.C and x.B and text D on x.B, the message lists "A:" with tab-indented x.B then
-                // x.C, a blank line, then "D:" with x.B.
+                // The count is the number of distinct comment texts, not of places. For text A on
+                // class x.C and method run(int) of x.B and text D on the no-argument constructor of
+                // x.B, the message lists "A:" with tab-indented x.B.run(int) then x.C, a blank
+                // line, then "D:" with x.B(). Bridge methods are left out: the compiler copies
+                // annotations to them, but they do not exist in the source.
                 LOG.warn.format("At least %d patch(es) applied:%n%s",
                         patchComments.size(),
                         patchComments.entrySet().stream()
                                 .map(entry -> String.format("%s:%n%s", entry.getKey(),
                                         entry.getValue().stream()
-                                                .map(c -> String.format("\t%s%n", c.getName()))
+                                                .filter(place -> !(place instanceof Method && ((Method) place).isBridge()))
+                                                .map(place -> String.format("\t%s%n", describePlace(place)))
                                                 .sorted()
                                                 .collect(Collectors.joining())))
                                 .collect(Collectors.joining(System.lineSeparator())));
@@ -71,9 +78,24 @@
      */
     @NotNull
     public static Map<String, Collection<Class<?>>> listPatchComments() {
+        final Map<String, Collection<Class<?>>> result = new TreeMap<>();
+        findPatchPlaces().forEach((text, places) -> {
+            // A set lists a class once under a text, however many of its places carry that text.
+            final Collection<Class<?>> classes = Sets.newHashSet();
+            places.forEach(place -> classes.add(getOwner(place)));
+            result.put(text, classes);
+        });
+        return result;
+    }
+
+    /**
+     * Maps each comment text to the classes, methods and constructors annotated with it.
+     */
+    @NotNull
+    private static Map<String, Collection<AnnotatedElement>> findPatchPlaces() {
         // A TreeMap keeps the comment texts in natural String order, so the logged groups come out
         // sorted.
-        final Map<String, Collection<Class<?>>> result = new TreeMap<>();
+        final Map<String, Collection<AnnotatedElement>> result = new TreeMap<>();
         // Passing false turns off Spring's default filters, so only the include filter below
         // selects classes. Returning true keeps interfaces and abstract classes that the default
         // candidate check would drop.
@@ -95,16 +117,14 @@
                 // Class.forName with one argument also initializes the class, running its static
                 // initializers.
                 final Class<?> cls = Class.forName(bd.getBeanClassName());
-                // getAnnotation returns null for an unannotated element, and listAddToResult skips
-                // null. Reflection sees PatchComment only because of its runtime retention.
-                listAddToResult(result, cls, cls.getAnnotation(PatchComment.class));
-                // Declared methods include private but not inherited ones. The owning class, not
-                // the method, is recorded.
+                listAddToResult(result, cls);
+                // Declared methods include private but not inherited ones, so the declaring class of
+                // every recorded member is cls.
                 for (Method method : cls.getDeclaredMethods()) {
-                    listAddToResult(result, cls, method.getAnnotation(PatchComment.class));
+                    listAddToResult(result, method);
                 }
                 for (Constructor<?> constructor : cls.getDeclaredConstructors()) {
-                    listAddToResult(result, cls, constructor.getAnnotation(PatchComment.class));
+                    listAddToResult(result, constructor);
                 }
             } catch (ClassNotFoundException e) {
                 // Never happen
@@ -115,14 +135,41 @@
     }
 
     /**
-     * A HashSet is created the first time a text appears, so a class annotated several times with
-     * the same text is listed once under it.
+     * Records the place under its comment text, or does nothing if it is not annotated. Reflection
+     * sees PatchComment only because of its runtime retention.
      */
-    private static void listAddToResult(@NotNull Map<String, Collection<Class<?>>> result,
-                                        @NotNull Class<?> cls,
-                                        @Nullable PatchComment patchComment) {
+    private static void listAddToResult(@NotNull Map<String, Collection<AnnotatedElement>> result,
+                                        @NotNull AnnotatedElement place) {
+        @Nullable final PatchComment patchComment = place.getAnnotation(PatchComment.class);
         if (patchComment != null) {
-            result.computeIfAbsent(patchComment.value(), c -> Sets.newHashSet()).add(cls);
+            result.computeIfAbsent(patchComment.value(), c -> Sets.newHashSet()).add(place);
         }
     }
+
+    /**
+     * The declaring class of a method or constructor, or the class itself.
+     */
+    @NotNull
+    private static Class<?> getOwner(@NotNull AnnotatedElement place) {
+        return place instanceof Executable ? ((Executable) place).getDeclaringClass() : (Class<?>) place;
+    }
+
+    /**
+     * Gives x.B for a class, x.B.run(int) for a method and x.B(int) for a constructor.
+     */
+    @NotNull
+    private static String describePlace(@NotNull AnnotatedElement place) {
+        final String className = getOwner(place).getName();
+        if (!(place instanceof Executable)) {
+            return className;
+        }
+        final Executable executable = (Executable) place;
+        final String parameters = Arrays.stream(executable.getParameterTypes())
+                .map(Class::getTypeName)
+                .collect(Collectors.joining(", ", "(", ")"));
+        // The name of a constructor is the class name, so it is not repeated.
+        return executable instanceof Method
+                ? className + "." + executable.getName() + parameters
+                : className + parameters;
+    }
 }
